The portrait scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or triggers focusing. On phones whose lens stays at its resting position until told otherwise, a code held close to the camera stays blurred, and the scan can keep failing indefinitely. The scanner should keep refocusing while it looks for a code and stop once a code is read or the preview goes away. Cameras that cannot focus should scan exactly as they do now.

Today surfaceCreated opens the camera, rotates the display by 90 degrees, attaches the holder, starts the preview and registers a one-shot preview callback. Nothing in that sequence touches Camera.Parameters apart from reading the preview size later in onPreviewFrame. No focus mode is chosen and Camera.autoFocus is never called. On many devices the default focus mode is "auto". In that mode the lens moves only when autoFocus is requested, so it stays wherever it happens to rest, usually near infinity. A QR code held ten or fifteen centimetres from the lens then reaches HybridBinarizer as a smear. MultiFormatReader throws a ReaderException for that frame, the catch block asks for another one-shot frame, and the loop repeats with the same blurred image for as long as the user holds still.

So the gap is not in decoding. The frames are simply never sharp. I want a focus loop that runs alongside the existing frame loop. It triggers autoFocus, waits for the callback, pauses, and triggers it again, so that a code moved closer or farther is brought into focus within a second or two. The frame loop stays exactly as it is. The two loops are independent. Frames keep being requested one at a time, and some of them arrive while the lens is sharp.

I could pick a continuous focus mode and let the driver do the work. That needs constants that older API levels lack. The activity already relies on setDisplayOrientation, which implies a fairly old minimum level, and I do not want to change the build target for this. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO both exist from the same level as getSupportedFocusModes. Driving autoFocus by hand with them works on every device that has a moving lens. So a new selectFocusMode helper reads the supported modes and prefers "auto", because it covers both near and far codes. If "auto" is missing it falls back to "macro", which still suits short scanning distances. In every other case it returns false. A fixed-focus camera reports only "fixed" or returns null from getSupportedFocusModes. The helper then leaves the parameters alone and the activity behaves exactly as today. setParameters can throw a RuntimeException on some drivers. I catch that and treat the camera as fixed-focus rather than abandoning the preview.

The mode has to be set before startPreview, so the call sits between setPreviewDisplay and startPreview. autoFocus may only be called while the preview runs, so the first focus request comes after setOneShotPreviewCallback, at the end of the try block. If setPreviewDisplay throws the IOException, neither step runs. That keeps the current behaviour of printing the stack trace and showing nothing.

For the repetition I use a Handler created with the activity, so it is bound to the main looper. A Runnable calls the new requestFocus method. The AutoFocusCallback posts that Runnable again after FOCUS_INTERVAL_MS, which is 1500 milliseconds. It does this whether or not focus succeeded: a failed focus usually means nothing was in view yet, and the next attempt may find the code. Posting after the callback, instead of on a fixed timer, means a new focus run never overlaps one still in progress. requestFocus checks the focusing flag and that camera is not null, so a Runnable that was already queued cannot touch a released camera. It also catches the RuntimeException that some drivers throw from autoFocus. In that case it switches the loop off and lets scanning carry on with the lens where it is.

Stopping is the other half. A stopFocus method clears the flag, removes any pending Runnable and calls cancelAutoFocus, guarded against the same driver exceptions. surfaceDestroyed calls it first, before stopPreview and release, so no focus work outlives the camera. onPreviewFrame calls it on a successful decode, just before handleResult. At that point no new frame is requested, so refocusing would only move the lens for nothing while the result dialog is up or the browser is starting. The comment there already says scanning stops after a success, and focusing now stops with it. The failure branch is untouched, so the frame loop still asks for exactly one more frame per failed decode.

Threading is simple. The camera is opened on the main thread, which has a looper, so the preview and focus callbacks arrive on the main thread as well. The Handler posts there too. The focusing flag is therefore only read and written on one thread and needs no synchronisation.

Two examples. Take a camera whose supported modes are auto, infinity and macro, with a code 12 cm away. Now the mode stays at its default and the lens is never driven. Every frame is soft and every decode throws ReaderException. With the change, "auto" is set before the preview starts and autoFocus runs right after the first frame is requested. When the callback fires, the next run is queued 1500 ms later. The first frame captured after the lens settles decodes. Then stopFocus clears the queue and handleResult opens the link or shows the dialog as before.

Now take a front-only or fixed-focus camera whose list contains just "fixed". selectFocusMode returns false and the parameters are never written. requestFocus is never called, and stopFocus only clears an already false flag, removes a Runnable that was never posted and calls cancelAutoFocus. That call is harmless on a camera that never started focusing, and it is guarded anyway. The scan behaves exactly as it does today.

Besides the new helpers and fields, the change needs imports for android.os.Handler and java.util.List. The header comment, which describes the camera lifecycle, gains a sentence about the focus loop so it stays accurate. Nothing callers see changes. SetActivity still starts the activity with a plain Intent, the class name and its interfaces are the same, and the result handling is untouched.

A test should pin down the mode choice: a list with auto picks auto, a list with only macro picks macro, and a list with only fixed or a null list leaves the parameters unwritten and starts no focus run. It should also check that after a successful decode, or after surfaceDestroyed, no queued focus Runnable reaches the camera. Concretely, autoFocus is not called again once stopFocus has run, and cancelAutoFocus is called before release.

@@ -2,6 +2,8 @@
  * Opens the camera once the preview surface exists and asks for one preview frame at a time.
  * onPreviewFrame either hands decoded text to handleResult or asks for another frame. The camera
  * is released when the surface goes away, so it is held only while the preview is visible.
+ * Cameras with a movable lens are refocused in a loop until a code is read, so codes held close
+ * to the lens become sharp enough to decode.
  */
 package com.dorvalio.project.module.set.scan;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 竖屏扫描二维码：相机预览帧逐帧交给 zxing 解码，直到读出结果。
@@ -37,6 +41,27 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Pause between the end of one focus run and the start of the next, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	/** True while the camera can focus and the focus loop should keep running. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Focus again after a pause whether or not this run succeeded, so a code that is moved
+			// closer or farther is picked up.
+			if (focusing) {
+				handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +79,15 @@
 			// in the sensor's landscape layout.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			// The focus mode has to be set before the preview starts; autoFocus only works after.
+			focusing = selectFocusMode(camera);
 			camera.startPreview();
 			// With a one-shot callback, frames do not pile up while one is being decoded. Each
 			// failed decode asks for exactly one more.
 			camera.setOneShotPreviewCallback(this);
+			if (focusing) {
+				requestFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +99,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		stopFocus();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -84,7 +115,8 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
 							size.height, false))));
-			// After a success no new frame is requested, so scanning stops.
+			// After a success no new frame is requested, so scanning stops, and focusing with it.
+			stopFocus();
 			handleResult(result.getText());
 		} catch (ReaderException e) {
 			// No code found in this frame, so ask for the next one.
@@ -112,4 +144,57 @@
 					}
 				}).setCancelable(false).show();
 	}
+
+	/**
+	 * Picks a focus mode that autoFocus can drive. Returns false for fixed-focus cameras, whose
+	 * parameters are left as they are.
+	 */
+	private boolean selectFocusMode(Camera cam) {
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestFocus() {
+		if (!focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse to focus; scanning goes on with the lens where it is.
+			focusing = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void stopFocus() {
+		focusing = false;
+		handler.removeCallbacks(focusTask);
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
